The list command shows each install step's code, message and canSkip flag, but not whether a user could actually tick that step. Whether a row's install cell is editable depends on the business entity. Today the only way to find out is to run install and read the "cannot be ticked" lines, which also starts installing whatever did tick. List should accept the same "--be DEPTCODE" that install takes and, when it is given, also show for each row whether it can be ticked for that entity. Plain list output must stay exactly as it is.

The list command opens the Data Install screen through list() and prints code, mess and canSkip for every row. It never sets a business entity, so it says nothing about which steps the screen will let a user tick. That is decided per row by footerCellEditable("hkinitachm", row, "install"), and only after the installBeId value change has fired. Install is the only command that fires it. Install also goes on to press startInstall, so using it as a probe is not free.

The business entity handling already exists, but only inside install. It checks for a leading "--be", queries the dept table for the code when that table exists, and falls back to 0 when the table or the code is missing. It then builds a UIOutput with id installBeId and sends a ValueChangeEvent carrying beId. List needs exactly the same two things: the lookup and the value change. I do not want a second copy of the dept query drifting away from the first, so I will pull both out of install into two small static helpers. businessEntity(args) returns the dept id for a leading "--be CODE", or 0. setBusinessEntity(screen, beId) fires the installBeId value change the way a user would.

Install then keeps its own job. It opens the screen, takes beId from the helper, and cuts steps down to args.subList(2, args.size()) when "--be" leads. It sets the entity before any tick, as its comment requires, and the rest of the method is untouched. The order of side effects stays the same: the screen is opened first, then dept is queried, then the value change fires. Every install call the tests make therefore gets the same beId and the same ticks. A bare "--be" with no code still fails on args.get(1) with an IndexOutOfBoundsException when the dept table exists, now inside the helper instead of inline. The comment about the "--be" form moves with the lookup, and the one left in install only describes how the steps are split off.

For list I am adding an overload, list(List<String> args). It opens the screen through list() and then sets the business entity from args. The existing no-argument list() keeps its name and behaviour, because the tests call Example.list() directly and count on a fresh screen each time. Overloading by parameter list is a compatible addition, so none of those calls changes meaning.

I considered making plain list also fire the value change with beId 0, so that the two paths would share one line of code. I decided against it. The task says plain list output must not change, and I cannot be sure the screen's columns are independent of that event. So main only takes the overload when the first remaining argument is "--be". Otherwise it calls list() exactly as today and prints exactly the same line.

When "--be" is given, main appends " | tickable=" plus the footerCellEditable result for the row to the existing line. It asks the same question install asks before ticking, so the two commands cannot disagree about a row. I append the new column at the end instead of reordering, so anything that reads the first three fields keeps working.

Here is an example. "list" with no further arguments gives rest as an empty list. withBe is false, list() is called and each row prints as "code | mess | canSkip=…", identical to today. "list --be 99", with no department 99, gives a beId of 0 from the helper, and the value change fires with 0. The install comment notes that with beId 0 the tests show only Department as editable, so that listing should show tickable=true on the Department row and tickable=false elsewhere. Today the same arguments are silently ignored and print the plain listing.

"install --be 01 Currency" behaves as before. businessEntity returns dept 01's id, steps becomes ["Currency"], setBusinessEntity fires with that id, and Currency is ticked only if the screen allows it. Plain "install Department" gets beId 0 from the helper because args does not start with "--be". steps remains the whole argument list, and Department ticks as the tests expect.

A few edge cases need thought. When the dept table exists, "list --be" without a code throws IndexOutOfBoundsException, just as install does, which keeps the two commands consistent. An unknown code or a missing dept table gives beId 0 and a tickable column for the no-entity case, again matching install. Arguments after the code, such as "list --be 01 extra", are ignored, as list ignores all arguments today. Arguments that do not start with "--be" also take the plain path, as before.

The usage text appears twice: in the class Javadoc's command summary and in the default branch of main. Both need "list [--be DEPTCODE]" so that the help matches what the command accepts. The switch already has a local named list in that case. The call list(rest) resolves to the method regardless, since Java keeps method and variable names apart, but I give the screen its own local, listed, so the tickable lookup reads clearly.

A test should pin down two things. Example.list(List.of("--be", "01")) on seeded data should report the same footerCellEditable values that install relies on. For instance, a step that install refuses without an entity should show as tickable once dept 01 exists. Example.list(List.of()) and Example.list() should yield identical tables. The existing install tests act as a check that pulling the lookup into businessEntity and setBusinessEntity changed nothing in how steps are chosen or ticked.

@@ -40,7 +40,7 @@
 /**
  * Plays the host: starts the stand-in platform, binds the app's EJB, opens the app's screens,
  * fires their events as a user would and prints what they show.
- * Commands: list | install [--be DEPTCODE] STEP... | ebiscan [MENU=TABLE;TABLE ...] | serve PORT | debugdata
+ * Commands: list [--be DEPTCODE] | install [--be DEPTCODE] STEP... | ebiscan [MENU=TABLE;TABLE ...] | serve PORT | debugdata
  */
 public class Example {
 
@@ -53,11 +53,20 @@
         List<String> rest = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
         switch (command) {
             case "list":
-                SqlTable list = list().getTable();
+                // With "--be CODE" the screen is opened for that business entity and each row also
+                // shows whether its install cell can be ticked; without it the listing is unchanged.
+                boolean withBe = !rest.isEmpty() && "--be".equals(rest.get(0));
+                HkinitDataInstallBean listed = withBe ? list(rest) : list();
+                SqlTable list = listed.getTable();
                 // Iterating a SqlTable yields row numbers, which are then passed as the first
                 // argument of its getters.
                 for (int row : list) {
-                    System.out.println(list.getString(row, "code") + " | " + list.getString(row, "mess") + " | canSkip=" + list.getBoolean(row, "canSkip"));
+                    String line = list.getString(row, "code") + " | " + list.getString(row, "mess") + " | canSkip=" + list.getBoolean(row, "canSkip");
+                    if (withBe) {
+                        // The same check install makes before ticking, so both commands agree.
+                        line += " | tickable=" + listed.footerCellEditable("hkinitachm", row, "install");
+                    }
+                    System.out.println(line);
                 }
                 break;
             case "install":
@@ -95,7 +104,7 @@
                 System.out.println("debug data imported");
                 break;
             default:
-                System.out.println("usage: list | install [--be DEPTCODE] STEP... | ebiscan [MENU=TABLE;TABLE ...] | serve PORT | debugdata");
+                System.out.println("usage: list [--be DEPTCODE] | install [--be DEPTCODE] STEP... | ebiscan [MENU=TABLE;TABLE ...] | serve PORT | debugdata");
         }
         // Ends the JVM explicitly so that threads left running by the commands cannot keep it
         // alive.
@@ -113,6 +122,16 @@
         // Each call opens a new controller and a newly injected bean, so no screen state carries
         // over between calls.
         return new ViewController().open(Host.inject(new HkinitDataInstallBean()));
+    }
+
+    /**
+     * Opens the Data Install screen and sets its business entity from a leading "--be CODE" in
+     * args, so that the rows' install cells are editable as they would be for that entity.
+     */
+    public static HkinitDataInstallBean list(List<String> args) {
+        HkinitDataInstallBean screen = list();
+        setBusinessEntity(screen, businessEntity(args));
+        return screen;
     }
 
     /**
@@ -175,21 +194,16 @@
     public static HkinitDataInstallBean install(List<String> args) throws Exception {
         HkinitDataInstallBean screen = list();
         SqlTable table = screen.getTable();
-        long beId = 0;
+        long beId = businessEntity(args);
         List<String> steps = args;
-        // With "--be CODE" the business entity is the department with that code, e.g. ["--be",
-        // "01", "Currency"] looks up dept 01 and leaves steps ["Currency"]. A missing dept table
-        // or unknown code leaves beId at 0.
+        // With "--be CODE" the steps follow the code, e.g. ["--be", "01", "Currency"] leaves
+        // steps ["Currency"].
         if (!args.isEmpty() && "--be".equals(args.get(0))) {
-            SqlTable dept = Db.tableExists("dept") ? Db.query("select \"id\" from \"dept\" where \"code\" = ?", args.get(1)) : new SqlTable();
-            beId = dept.size() > 0 ? dept.getLong(1, "id") : 0;
             steps = args.subList(2, args.size());
         }
-        UIOutput field = new UIOutput();
-        field.setId("installBeId");
         // The business entity is set before any tick, because whether a row's install cell can be
         // edited depends on it.
-        screen.valueChange(new ValueChangeEvent(field, beId));
+        setBusinessEntity(screen, beId);
         for (int row : table) {
             String code = table.getString(row, "code");
             if (steps.contains(code)) {
@@ -218,4 +232,24 @@
         }
         return screen;
     }
+
+    /**
+     * Returns the business entity named by a leading "--be CODE" in args: the id of the department
+     * with that code, e.g. ["--be", "01", "Currency"] looks up dept 01. Without "--be", a missing
+     * dept table or an unknown code gives 0.
+     */
+    static long businessEntity(List<String> args) {
+        if (args.isEmpty() || !"--be".equals(args.get(0))) {
+            return 0;
+        }
+        SqlTable dept = Db.tableExists("dept") ? Db.query("select \"id\" from \"dept\" where \"code\" = ?", args.get(1)) : new SqlTable();
+        return dept.size() > 0 ? dept.getLong(1, "id") : 0;
+    }
+
+    /** Sets the screen's business entity as a user would, through a value change on installBeId. */
+    static void setBusinessEntity(HkinitDataInstallBean screen, long beId) {
+        UIOutput field = new UIOutput();
+        field.setId("installBeId");
+        screen.valueChange(new ValueChangeEvent(field, beId));
+    }
 }
